The front card colours its text for the artwork before that artwork has arrived. While the image is loading, or when it cannot be loaded at all, text meant for a dark picture sits on an empty background, so the membership number can be unreadable when the card has to be presented.

When there is an image to load, show a plain light card with dark text until it is ready, and keep that look if loading fails. Switch to the artwork's own font colour only when the artwork appears. Artwork without a font colour keeps dark grey text.

When a card edition has at least one image, `onCreateView` starts a Glide load of `imageBaseURL` into `imgCardDetail` and, in the next statement, calls `setupFontColorFront` with the image's `fontHexColor`. The load is normally asynchronous, but the text colour is applied at once. The colour belongs to the picture, yet nothing ties it to the moment when the picture is drawn.

The request also has no `placeholder` and no `error` drawable, so `imgCardDetail` holds no drawable while the load runs. If the load fails, that state becomes permanent. The number, prefix, validity and holder name keep a colour chosen for a background that never arrives, and an edition whose artwork calls for white text is the worst case.

A membership card is probably often opened where the connection is poor, and the number on it is the part that matters. The four text fields come from the member and not from the network, so they can be readable however the image request ends.

I want two states that are each consistent. The plain state is a light grey surface with dark grey text, and the artwork state is the picture with its own font colour. The plain state covers both the waiting period and failure, so the text colour has to change once at most, when the artwork is ready.

For the plain state I use `Color.LTGRAY` as the surface and `Color.DKGRAY` as the text colour. Dark grey is already what an image with a null `fontHexColor` gets, and it contrasts clearly with the light grey. A `ColorDrawable` has no intrinsic size, so an `ImageView` stretches it over its whole bounds, and one instance can serve as both placeholder and error drawable. When `imageBaseURL` is null, Glide reports a failure and uses the error drawable, because I set no separate fallback drawable.

To learn when the artwork arrives I attach a `RequestListener` and keep `into(imgCardDetail)`. A custom target would also give me a callback, but `into` with an `ImageView` lets Glide apply the transformation that matches the view's scale type, and passing a target skips that step. The picture could then be cropped differently. Both listener methods return false, so Glide still draws the image or the error drawable itself.

Waiting for the image before showing any text would also avoid the mismatch, but it would hide the number exactly when the network is bad. Keeping the text colour from the layout file during the wait is not enough either, because that colour has no guaranteed contrast with whatever lies behind an empty image view. Setting the surface and the text together removes that dependency.

Order matters inside `onCreateView`. Glide can deliver an image from its memory cache during the `into` call itself, and the listener then runs before `into` returns. If I set the dark text after `into`, it would overwrite the artwork's colour and leave dark text on the finished picture. The plain colour therefore has to be applied before the request is built. In the cached case the artwork colour replaces it immediately, so the plain state should not be seen.

Parsing needs the same care. `Color.parseColor` throws `IllegalArgumentException` for a string that it cannot parse, and today that happens during view creation. If I parsed the string inside the listener, the same bad value would fail later, inside a Glide callback, and would be harder to trace. I split the parsing from the colouring and parse before the load starts. The exception still comes out of `onCreateView`, except that no request has been started by then.

The fragment's view can be destroyed and created again while a request is in flight. The request hangs on `requireContext()`, which is probably the activity, so it can outlive the view it was started for. If the listener read `fragmentBinding` when it fired, a late result could recolour a newer view whose own image is still loading. I therefore pass the binding to the listener when it is created, and `setupFontColorFront` takes the binding as a parameter. A late result then touches only the text fields that belong to its own image view.

Take an image with `fontHexColor` set to "#FFFFFF" and a URL that cannot be reached. Under the present lines all four fields turn to 0xFFFFFFFF straight away, over an image view with no drawable, and they stay that way. Under the new lines they are 0xFF444444 on a 0xFFCCCCCC surface from the start, and they are still so after the failure. If the URL does load, the fields turn white in the same callback sequence in which Glide sets the drawable.

Take next an image with a null `fontHexColor` that loads normally. The text is `Color.DKGRAY` today from the first frame, and with the new lines it is `Color.DKGRAY` before and after the artwork arrives, so only the grey surface during the wait is new. With "FFFFFF", which lacks the leading hash, `parseColor` throws in both versions. An edition with a null or empty image list never reaches this branch, so its text gets neither the plain surface nor a new colour.

`setupPadding` keeps running as soon as there is an image to request, and does not wait for it. Tying it to the listener would make the text shift when the picture appears. `CardItemAdapter` constructs the fragment as `FrontCardFragment(width, height, member)`, and that call needs no change, because everything new is private to the class. The size and background of `imgCardDetail` in the layout file still have to be checked: a view that wraps its content would give a `ColorDrawable` no area to fill, and a background set there will be covered by the grey.

A test should pin down the text colour at each stage. With a request that stays pending and "#FFFFFF" as the font colour, all four fields should be dark grey and `imgCardDetail` should hold the light grey drawable. Completing the request should turn the fields white, and failing it should leave them dark grey. A separate case should deliver the image synchronously, because that is the one that catches a wrong order around `into`. One more should recreate the view while the first request is pending and check that its late result leaves the new fields dark grey.

@@ -1,13 +1,16 @@
 /*
  * Shows the front of a digital membership card. It sizes the detail layout to the pixel dimensions
- * it was given, loads the first card-edition image with Glide and colours the text with that
- * image's font colour. It then fills in the number, prefix, validity and holder name from the
+ * it was given and loads the first card-edition image with Glide. While that image is loading, and
+ * if it cannot be loaded, a plain light card with dark text is shown; the image's own font colour
+ * is used only once the image is ready. It fills in the number, prefix, validity and holder name from the
  * member. Every value is read back from the arguments bundle, so a recreated fragment shows the
  * same card.
  */
 package mx.com.ixlefen.tdu.ui.digitalcard
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,6 +20,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import mx.com.ixlefen.tdu.databinding.FragmentFrontCardBinding
 import mx.com.ixlefen.tdu.models.Member
 
@@ -47,6 +54,15 @@
 
     private lateinit var fragmentBinding: FragmentFrontCardBinding
 
+    /**
+     * Surface and text colour of the plain card that is shown while there is no artwork. They are
+     * chosen to contrast with each other, so always use them together.
+     */
+    private companion object {
+        const val PLAIN_CARD_COLOR = Color.LTGRAY
+        const val PLAIN_CARD_FONT_COLOR = Color.DKGRAY
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,10 +85,19 @@
             // layout colour and padding.
             if (images != null && images.isNotEmpty()) {
                 val thumbImg = images[0]
+                // Parsed before the load starts, so a colour that cannot be parsed throws here and
+                // not inside a Glide callback.
+                val artworkFontColor = parseFontColor(thumbImg.fontHexColor)
+                val plainCard = ColorDrawable(PLAIN_CARD_COLOR)
+                // This has to come before into, which can deliver a cached image, and so call the
+                // listener, before it returns.
+                setupFontColorFront(fragmentBinding, PLAIN_CARD_FONT_COLOR)
                 Glide.with(requireContext())
                     .load(thumbImg.imageBaseURL)
+                    .placeholder(plainCard)
+                    .error(plainCard)
+                    .listener(createArtworkListener(fragmentBinding, artworkFontColor))
                     .into(fragmentBinding.imgCardDetail)
-                setupFontColorFront(thumbImg.fontHexColor)
                 setupPadding()
             }
         }
@@ -91,6 +116,38 @@
         }
 
         return fragmentBinding.root
+    }
+
+    /**
+     * Gives the text the artwork's font colour once the artwork is ready. The binding is passed in
+     * rather than read from the fragment, so a late result cannot recolour a view that was created
+     * after the load began.
+     */
+    private fun createArtworkListener(
+        binding: FragmentFrontCardBinding,
+        artworkFontColor: Int
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        // The text already has the plain card's colour, and returning false lets Glide draw the
+        // error drawable.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setupFontColorFront(binding, artworkFontColor)
+            // Returning false lets Glide put the image into the view.
+            return false
+        }
     }
 
     /**
@@ -120,14 +177,17 @@
 
     }
 
-    private fun setupFontColorFront(strColor: String?) {
+    private fun parseFontColor(strColor: String?): Int {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and a
         // null colour falls back to dark grey.
-        val fontColor = if (strColor != null)
+        return if (strColor != null)
             Color.parseColor(strColor) else Color.DKGRAY
-        fragmentBinding.cardNumber.setTextColor(fontColor)
-        fragmentBinding.cardPrefix.setTextColor(fontColor)
-        fragmentBinding.cardValidity.setTextColor(fontColor)
-        fragmentBinding.cardHolderName.setTextColor(fontColor)
+    }
+
+    private fun setupFontColorFront(binding: FragmentFrontCardBinding, fontColor: Int) {
+        binding.cardNumber.setTextColor(fontColor)
+        binding.cardPrefix.setTextColor(fontColor)
+        binding.cardValidity.setTextColor(fontColor)
+        binding.cardHolderName.setTextColor(fontColor)
     }
 }
